Once a simulation thread is started, the only control over it is an interrupt, which ends the run for good and closes the video recorder. A user watching a simulation cannot stop it for a moment to look at a configuration, advance it one step at a time, and then let it continue. I want a running (or not yet started) simulator to be pausable between steps, to be advanced a single step at a time while paused, and to be resumed. It should also report how many steps have finished. Interrupting must still end the run, even while paused, and paused time must not count in the timers.

The simulator is a thread whose final run method does the whole job in one loop. For each of `steps` iterations it builds the tree, processes it, calculates forces, integrates, records video and fires a change event. The loop has one exit besides finishing: an InterruptedException, which is caught outside the loop and followed by cleanup(), which closes the recorder. So the public surface gives a caller exactly two things, starting the thread and interrupting it, and interrupting is final.

That fits a batch run, but a dialog that watches a simulation as it goes wants finer control. Pausing to inspect a state, or stepping slowly through an interesting moment such as a close encounter, is impossible today. The nearest substitute is to interrupt and start a new simulator, which loses the recorder (cleanup closes it), resets the accumulated timers and rebuilds the bounding box from scratch. That is not a pause at all.

The point where a pause can safely happen is clear from the loop: between iterations. Inside an iteration the tree is half built, forces are half calculated, or some bodies are integrated and others are not, and the subclass may be coordinating worker threads inside doCalculateForces. At the top of the loop body nothing is in flight, the previous frame has been written and its change event has been queued. So I will put a single blocking call at the start of each iteration, before buildTree(). The time spent there falls outside every timed phase, so the Timer counters keep measuring only work, with no extra bookkeeping.

For the blocking itself I want plain monitor waiting on a private lock object rather than on `this`. Thread's own monitor is used by join(), and waiting on it or calling notifyAll on it would interfere with anyone joining the simulator. A dedicated `pauseLock` guards two pieces of state: a `paused` flag and a count of `pendingSteps`, the single steps granted while paused. The wait condition is "paused and no pending step". When the thread gets through while still paused it consumes one pending step, so each single-step request runs exactly one iteration and then the thread blocks again.

Object.wait throws InterruptedException when the waiting thread is interrupted, and run() already catches that exception around the loop. So an interrupt while paused ends the loop the same way an interrupt during tree construction does, and cleanup() still runs. No new exit path is needed. The comment after the catch says that cleanup runs after the last step and after an interrupt alike. That stays true, and I will extend it to say that an interrupt while paused counts too, so nobody has to wonder.

Naming needs care because Simulator extends Thread. Thread already has final, deprecated suspend() and resume() methods, so I cannot call the new operations resume or suspend. A subclass method with those signatures would not compile, and those names suggest the unsafe mechanism anyway. I will use pauseSimulation, resumeSimulation and stepOnce, plus isPaused for querying. None of these clash with Thread or with anything callers use today: the dialog calls setIntegrator, setRecorder, setChangeListener and getTimer, and the test only sets an integrator and runs.

The semantics of each operation have to be pinned down. pauseSimulation sets the flag. The step in progress, if any, runs to its end, including its video frame and change event, and the thread then blocks before the next buildTree. Calling it before start() makes the thread block before the very first step, which is useful for opening a dialog paused. resumeSimulation clears the flag, drops any pending single steps and wakes the thread. Stale step grants would be meaningless once running freely, and leaving them would surprise a later pause. stepOnce only has an effect while paused: it increments pendingSteps and notifies. While running it is ignored, because there is nothing to step past. Repeated stepOnce calls while paused queue up, so three quick clicks advance three steps. That seems the least surprising reading of "one step per request".

Because pendingSteps is reset on resume and only incremented while paused, it is always zero whenever paused is false. So pauseSimulation does not need to reset it. A second pause while already paused leaves queued steps alone, which is also harmless.

The caller also needs to know where the run stands, otherwise a paused display cannot say "step 11 of 100". I will add a `completedSteps` counter. It is set to i + 1 right after recordVideo and before fireChangeEvent, so the listener's stateChanged on the event thread already sees the new count. It is written only by the simulation thread and read from the Swing thread, so a volatile int is enough; no lock is needed for a single writer. Alongside it, a getter for the total `steps` lets the caller work out progress without keeping its own copy of the constructor argument.

I considered firing a change event when the pause state changes, so a listener could update a button. But the listener gets null as its event object and cannot tell one kind of change from another. Also, the pause methods are called from the GUI, which already knows what it just asked for. Adding events outside the step loop would also change how often the existing listener fires, so I leave the event pattern as one per completed step.

An example makes the behaviour concrete. Take steps = 100 and suppose pauseSimulation is called while step 11 (i = 10) is integrating. Today there is no such call, and the only way to stop is an interrupt, which ends the run at the next check and closes the recorder. With the new code, step 11 finishes, completedSteps becomes 11, the change event is queued, and awaitPermission before i = 11 blocks. Two stepOnce calls set pendingSteps to 2. The thread passes twice, consuming one each time, runs steps 12 and 13, and blocks again with completedSteps = 13. resumeSimulation then lets it run through to 100. If it is interrupted instead while blocked, wait throws, run catches, cleanup closes the recorder, and completedSteps stays at 13.

There are a few edge cases. After the loop has ended, pause, resume and stepOnce only touch fields nobody waits on any more, so they are harmless. A grant made with stepOnce just before the last step completes is simply never consumed. ThreadedSimulator overrides cleanup and calls super.cleanup(). Its doCalculateForces runs entirely inside one iteration, so a pause never splits its work, and it needs no change. Its own run method probably belongs to its worker threads, since the simulator's run is final. The timers are untouched: awaitPermission is called outside buildTree and the other timed methods, so a long pause adds nothing to TREE_CONSTRUCTION or any other counter.

The header comment has to describe the new capability, so I will extend it to say that the loop can be paused between steps, stepped and resumed, and that paused time is charged to no Timer.

For tests, I would start a simulator paused with a small body list, sleep briefly, and assert that getCompletedSteps is still 0. Then I would call stepOnce twice, wait until the count reaches 2, and check that it stays there. Resuming and joining should leave the count equal to getTotalSteps. A second test would interrupt a paused simulator and check that join returns promptly and the count has not moved. A third would check that stepOnce without a pause does not change a free-running simulation's final count.

@@ -6,6 +6,9 @@
  * new positions in without resetting it. Elapsed milliseconds add up in one counter per Timer
  * value. The integrator is used every step and must be set before start; an interrupt ends the
  * loop, and cleanup runs afterwards.
+ * The loop can be paused between steps, advanced one step at a time while paused, and resumed. A
+ * step in progress always runs to its end before the pause takes hold, and time spent paused is
+ * charged to no Timer.
  */
 package thesis.simulation;
 
@@ -41,6 +44,16 @@
 	protected float maxY;
 	
 	private long[] timers;
+	
+	// Guards paused and pendingSteps; the simulation thread waits on it between steps. A private
+	// lock is used because the Thread's own monitor is used by join.
+	private final Object pauseLock = new Object();
+	private boolean paused;
+	// Single steps granted while paused; always zero while not paused.
+	private int pendingSteps;
+	
+	// Written only by the simulation thread, read from the event thread.
+	private volatile int completedSteps;
 	
 	public Simulator(List<Body> bodies, int steps) {
 		this.bodies = bodies;
@@ -69,6 +82,9 @@
 	public final void run() {
 		try {
 			for (int i = 0; i < steps; i++) {
+				// Nothing is in flight here, so this is the only place the loop may pause.
+				awaitPermission();
+				
 				buildTree();
 				
 				processTree();
@@ -78,15 +94,32 @@
 				
 				recordVideo();
 				
+				// Set before the event so the listener already sees the new count.
+				completedSteps = i + 1;
+				
 				fireChangeEvent();
 			}
 		}
 		catch (InterruptedException e) {
 		}
 		
-		// Runs after the last step and after an interrupt alike, so the recorder is closed and
-		// subclass resources released either way.
+		// Runs after the last step and after an interrupt alike, including one that arrives while
+		// paused, so the recorder is closed and subclass resources released either way.
 		cleanup();
+	}
+	
+	/**
+	 * Blocks between steps while the simulation is paused, unless a single step has been granted,
+	 * in which case one grant is consumed. An interrupt while waiting ends the loop like any other
+	 * interrupt.
+	 */
+	private void awaitPermission() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (paused && pendingSteps == 0)
+				pauseLock.wait();
+			if (paused)
+				pendingSteps--;
+		}
 	}
 	
 	private void fireChangeEvent() {
@@ -176,9 +209,64 @@
 	}
 	
 	/**
+	 * Halts the simulation before its next step. A step in progress is finished, recorded and
+	 * reported first. Calling this before start makes the thread wait before the first step.
+	 */
+	public void pauseSimulation() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Lets a paused simulation run freely again. Single steps still queued are dropped.
+	 */
+	public void resumeSimulation() {
+		synchronized (pauseLock) {
+			paused = false;
+			pendingSteps = 0;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Lets a paused simulation advance by exactly one step, after which it waits again. Repeated
+	 * calls queue further steps. Has no effect while the simulation is not paused.
+	 */
+	public void stepOnce() {
+		synchronized (pauseLock) {
+			if (paused) {
+				pendingSteps++;
+				pauseLock.notifyAll();
+			}
+		}
+	}
+	
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+	
+	/**
 	 * The index is a Timer ordinal.
 	 */
 	public long getTimer(int index) {
 		return timers[index];
 	}
+	
+	/**
+	 * The number of steps fully finished so far, including their video frame. Already updated when
+	 * the change listener is notified of a step.
+	 */
+	public int getCompletedSteps() {
+		return completedSteps;
+	}
+	
+	/**
+	 * The number of steps the simulation runs unless interrupted.
+	 */
+	public int getTotalSteps() {
+		return steps;
+	}
 }
